The history list's page counter is moved around in four places that have to agree with each other. The refresh handler and the delete callback both reset it to 1 before asking for a refresh, load-more increments it, and the error path decrements it. On top of that, every caller must pass a refresh flag that matches what it just did to the counter. That is easy to get wrong when another reload path is added. The paging should be driven by the page actually being asked for, with each caller stating only which page it wants. Observable behaviour must stay the same.

Right now `requestData(boolean isRefresh)` reads the shared `page` field to build its request. Its callers are responsible for putting `page` into the right state first. `onRefresh` clears the adapter, sets `page = 1` and calls `requestData(true)`. The delete success callback does the same pair of steps without clearing. `onLoadMore` does `page++` and then `requestData(false)`. The error callback does `page--` when `isRefresh` is false. So the counter and the flag are two pieces of state that each call site has to keep consistent by hand.

They are not really independent. A refresh is exactly a request for page 1, and a load-more is always a request for some page after 1, because `page` starts at 1 and only grows through load-more. The boolean is therefore derivable from the page number. Passing both invites a mismatch, such as a future caller setting `page = 1` but passing `false`, or forgetting the reset and passing `true`. That mismatch would append page N's rows, or replace the list with a middle page.

I want `requestData` to take the target page as its only argument and to own the assignment to `page`. Refresh and delete call `requestData(1)`. Load-more calls `requestData(page + 1)`. Inside, `isRefresh` becomes `targetPage == 1`, and the request parameter uses `targetPage`. The error branch for load-more sets `page = targetPage - 1` instead of decrementing. The success and error bodies otherwise stay as they are. The refresh branch still calls `finishRefresh` before `setNewInstance`, and load-more still appends before `finishLoadMore`.

One alternative the code suggests is to add small wrappers, one to reload the first page and one to load the next, each keeping today's counter manipulation. That would remove the duplicated reset, but the boolean and the separate decrement in the error path would remain. It just hides the pairing one level deeper. Another alternative is to assign `page` only after a successful response. That changes behaviour after a failed refresh. Today `page` is left at 1 in that case, and a later load-more asks for page 2. With a success-only assignment, the old page number would survive. I keep the assignment at the start of the request so the failed-refresh state stays exactly as it is.

To check equivalence with examples: the first load through `autoRefresh` gives `requestData(1)`. That sets `page` to 1 and sends page "1" with limit "10", the same as before. After pages 1 and 2 have loaded, `page` is 2. A load-more today increments to 3 and sends "3". Under the new lines it calls `requestData(3)`, which sets `page` to 3 and sends "3". If that request fails, today `page--` gives 2. Now `page = targetPage - 1` also gives 2. A delete while `page` is 3 used to set 1 and request with the refresh flag. It now calls `requestData(1)`, which sets 1 and derives refresh, so the adapter is replaced just as before.

The edge case to reason about is whether a load-more could ever ask for page 1 and be misread as a refresh. The smallest value `page` can hold is 1: it starts there, and a rolled-back load-more returns to at least 1. So `page + 1` is at least 2, and only the two reload paths produce 1. `isRefresh` is captured by the anonymous callback. It is assigned once and never changed, so it is effectively final, as the old parameter was. There is one small difference. If two requests overlapped, the rollback now restores the page before the failed target rather than decrementing whatever `page` had become. In the normal sequential flow the two are identical.

The comments need updating to match. The field doc currently says the counter is reset on refresh and delete and incremented before load-more. It should say that only `requestData` assigns it and that a failed load-more rolls it back. The javadoc on `requestData` should describe the page argument and how page 1 selects refresh. The listener comments should also drop their references to resetting and incrementing.

A test should pin down several things: the page parameter sent for refresh, for successive load-mores, and for delete; that a failed load-more followed by another load-more re-requests the same page; and that page 1 responses replace the adapter data while later pages append.

@@ -50,8 +50,8 @@
         return new ClassHistoryFragment();
     }
     /**
-     * Next page to request, starting at 1; it is reset to 1 on refresh and after a delete, and
-     * incremented before each load-more.
+     * Page most recently requested, starting at 1. Only requestData assigns it: a request for
+     * page 1 is a refresh, and a failed load-more rolls it back to the page before.
      */
     int page = 1 ;
     @Override
@@ -61,21 +61,19 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The data is cleared and the page reset before the request, so a refresh always
-                // starts again from the first page.
+                // The data is cleared before the request and page 1 is requested, so a refresh
+                // always starts again from the first page.
                 classAdapter.getData().clear();
                 classAdapter.notifyDataSetChanged();
-                page = 1 ;
-                requestData(true);
+                requestData(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so load-more asks for the page after the last
-                // one loaded; e.g. after pages 1 and 2 it requests 3.
-                page++ ;
-                requestData(false);
+                // Asks for the page after the last one loaded; e.g. after pages 1 and 2 it
+                // requests 3.
+                requestData(page + 1);
             }
         });
         classAdapter = new ClassAdapter(R.layout.item_download_class);
@@ -116,8 +114,7 @@
                 dismissDialog();
                 // After a delete the list is reloaded from page 1 and replaced, rather than
                 // removing the row locally.
-                page = 1;
-                requestData(true);
+                requestData(1);
             }
 
             @Override
@@ -129,13 +126,15 @@
     }
 
     /**
-     * Requests 10 items for the current page; isRefresh chooses between replacing the adapter data
-     * and appending to it.
+     * Requests 10 items for targetPage and records it as the current page. Page 1 is a refresh
+     * that replaces the adapter data; any later page is a load-more that appends to it.
      */
-    private void requestData(boolean isRefresh) {
-
+    private void requestData(int targetPage) {
+        // Page 1 is only ever requested to start over, so it alone decides refresh or append.
+        boolean isRefresh = targetPage == 1;
+        page = targetPage;
         HashMap<String,String> params = new HashMap<>();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(targetPage));
         params.put("limit","10");
         NetworkManager.INSTANCE.get(Apis.serverHead + "/api/client/user/my_curriculum/history_list", params, new OnRequestCallBack() {
             @Override
@@ -165,7 +164,8 @@
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh();
                 } else {
-                    page--;
+                    // Rolls back to the last page that actually loaded.
+                    page = targetPage - 1;
                     binding.refreshLayout.finishLoadMore();
                 }
             }
